Every coordinate read through INgPointProxy creates two throwaway arrays, and every write creates two arrays as well as the boxed value. Code that walks many schematic points calls getX and getY on each one, so it produces a steady stream of garbage that carries nothing beyond a single double. Once a thread has made its first calls, reads should need no new objects from this class, and writes nothing beyond the boxed coordinate. Returned values, the 0.0 result for an unwritten slot, exceptions, invoke names and indexes, concurrent or nested use and the serialized form must stay as they are.

The four coordinate methods are the working part of this class, and each builds its call arguments from nothing. getX and getY create a one-element double array for the answer and an Object array that wraps it. setX and setY create a one-element result array, a boxed Double and a two-element Object array. Then vtblInvoke runs and everything just built becomes garbage.

That matters because of how points are used. NgPoint holds one of these proxies and forwards getX, setX, getY and setY straight to it, so reading one position costs two calls and four arrays. A layout pass over ten thousand points that reads both coordinates creates forty thousand arrays to carry twenty thousand doubles. The call behind vtblInvoke is probably far more expensive than the arrays, so I expect less collector pressure rather than a dramatic change in the time of a single call.

The tempting way to save more is to remember the last coordinate and skip the invoke. I rule that out. The wrapped object owns the coordinate and something else may move it, so a remembered X could be stale. Each getter and setter must still make exactly one vtblInvoke call, under the same name and index as now; only the containers around it may be reused.

The next question is where the reusable arrays live. Instance fields look simplest, but they suit the wrong pattern: NgPoint creates a proxy for itself, so a pass over many points touches many proxies, each only a couple of times. Per-instance arrays would be built about as often as today and then stay alive as long as the point does. Two threads sharing one proxy would also overwrite each other's slots.

A single static set of arrays has that sharing problem across every point in the process, and a lock around it would serialise calls that are independent today. Keeping the arrays per thread fits better. One thread walking thousands of points reuses the same few arrays whichever proxy it is on, and threads never see each other's. A ThreadLocal lookup is not free, but it is a small fixed cost with no contention.

Per-thread storage alone does not cover nesting. While vtblInvoke waits, the same thread could run a callback that reads another point, and that inner read must not write into the outer read's slot. So I take the arrays out of the thread's holder before the call and park them again afterwards. An inner call finds the holder empty and builds its own arrays, exactly as every call does now. When both have finished, the outer call parks its arrays last, and one set remains.

The same take-and-park scheme settles failures. If vtblInvoke throws, the parking statements are never reached, so the arrays used by the failed call are simply dropped and the next call builds new ones. I deliberately do not use a finally block here. After a failure I cannot be sure what state the arrays are in, and rebuilding two small arrays on an error path costs nothing worth saving. The exception itself reaches the caller untouched.

Reuse puts one existing behaviour at risk. A new double array holds 0.0, and the comment in getX records that 0.0 comes back if the call leaves the slot unwritten. With a reused array the slot would still hold the previous coordinate. So the read path sets the slot to 0.0 before each call that reuses it. Without that, a silent failure to write would return a plausible number belonging to another point, which is worse than the zero.

Take a thread that reads X from a point at 12.5 and then Y from a point where the call writes nothing. Today getX creates two arrays and returns 12.5, then getY creates two more and returns 0.0. With reuse, getX finds nothing parked, creates the holder and the two arrays, and returns 12.5. getY takes the same arrays, resets the slot from 12.5 to 0.0, invokes index 9 and returns 0.0. The results match, and the second call creates nothing.

For writes, take setX(3.25) followed by setY(-1.0) on a thread that has not written before. Today that makes six objects: two Doubles, two result arrays and two argument arrays. With reuse, the first call builds the result and argument arrays, plus the holder if the thread has none, and passes a Double of 3.25 with a null-holding result array at index 8. The second call boxes -1.0 into the same argument array and passes it at index 10. The boxed Double stays because vtblInvoke takes objects, and building it the same way keeps values such as NaN and negative zero intact.

Before parking, I put the arrays back into their starting shape. The read path stores its double array in the wrapper again, in case the call replaced that element. The write path clears the boxed value, restores the result array in second position and sets its slot to null. The next write then sees the null-holding array it sees today, and an idle thread does not keep the last coordinate or any returned object alive. What remains per thread is one two-slot holder and at most four tiny arrays.

All of this rests on one assumption about Dispatch: that vtblInvoke is finished with the argument arrays once it returns normally. The getters already read their answer immediately after the call, so the answer is clearly complete by then. Whether anything retains the arrays for later, such as a trace kept for another thread, still has to be checked in Dispatch. If something does, reuse would change what it sees.

The class is Serializable, so I also look at what new members do to its stored form. Private static fields and private methods add nothing to the stream, and neither counts towards a default serialVersionUID. Keeping every addition private therefore leaves saved proxies readable. For the same reason I avoid a nested holder class, whose access to private members could make some compilers generate extra non-private methods; a plain Object array does the job. Since the state is static, a deserialized proxy needs no special preparation either.

A test should use a subclass that overrides vtblInvoke, if Dispatch allows that, and records the name, index and arguments. It should check that a read leaving the slot alone returns 0.0 after an earlier read returned 12.5, that a read nested inside another leaves both answers right, that a read works after one that threw, and that each write passes its own Double with a null in the result array. Two threads reading different values through one proxy complete the set. Comparing array identity between consecutive reads on one thread shows that the reuse really happens.

@@ -1,7 +1,9 @@
 /*
  * Forwards INgPoint coordinate reads and writes to a wrapped object through Dispatch.vtblInvoke.
  * Each getter reads a double back from a one-element array, and each setter passes a boxed Double
- * plus a null-holding result array. The static block registers four member descriptions, in
+ * plus a null-holding result array. Each thread keeps these arrays between calls, so walking many
+ * points does not build new ones for every coordinate; the boxed Double is still made per write.
+ * The static block registers four member descriptions, in
  * invoke-index order, with InterfaceDesc.add under the identifier the constructors pass to
  * Dispatch.
  */
@@ -27,6 +29,18 @@
 {
 
 	/**
+	 * Slots of the per-thread holder: the idle argument array for reads and the one for writes.
+	 */
+	private static final int READ_ARGS = 0;
+	private static final int WRITE_ARGS = 1;
+
+	/**
+	 * Holds one Object[2] per thread, indexed by the slots above. A slot is null until the first
+	 * call of its kind completes, and while such a call is in progress.
+	 */
+	private static final ThreadLocal argsPerThread = new ThreadLocal();
+
+	/**
 	 * Passes the caller strings and auth info to Dispatch with this interface's fixed identifier
 	 * between them.
 	 */
@@ -78,37 +92,94 @@
 
 	public double getX() throws IOException, AutomationException
 	{
-		// A new double array holds 0.0, so 0.0 is returned if the call leaves the slot unwritten.
-		double values[] = new double[1];
-		Object args[] = { values };
-		vtblInvoke("getX", 7, args);
-		return values[0];
+		return readCoordinate("getX", 7);
 	}
 
 	public void setX(double d) throws IOException, AutomationException
 	{
-		Object result[] = { null };
-		// The coordinate is boxed into a Double before the result slot, matching setX's two
-		// Params.
-		Object args[] = { new Double(d), result };
-		vtblInvoke("setX", 8, args);
+		writeCoordinate("setX", 8, d);
 	}
 
 	public double getY() throws IOException, AutomationException
 	{
-		// Same out-slot pattern as getX, at index 9.
-		double values[] = new double[1];
-		Object args[] = { values };
-		vtblInvoke("getY", 9, args);
-		return values[0];
+		return readCoordinate("getY", 9);
 	}
 
 	public void setY(double d) throws IOException, AutomationException
 	{
-		Object result[] = { null };
-		// Same as setX, at index 10.
-		Object args[] = { new Double(d), result };
-		vtblInvoke("setY", 10, args);
+		writeCoordinate("setY", 10, d);
+	}
+
+	/**
+	 * Invokes a getter and returns the double it writes, or 0.0 if it leaves the slot unwritten.
+	 */
+	private double readCoordinate(String name, int index) throws IOException, AutomationException
+	{
+		Object idle[] = idleArgs();
+		Object args[] = (Object[])idle[READ_ARGS];
+		double values[];
+		if(args == null)
+		{
+			values = new double[1];
+			args = new Object[] { values };
+		}
+		else
+		{
+			// Taken out during the call, so a nested read on this thread builds its own arrays.
+			idle[READ_ARGS] = null;
+			values = (double[])args[0];
+			// Clears the previous coordinate, which an unwritten slot would otherwise return.
+			values[0] = 0.0D;
+		}
+		vtblInvoke(name, index, args);
+		double value = values[0];
+		// Reached only on normal return; the arrays of a failed call are dropped.
+		args[0] = values;
+		idle[READ_ARGS] = args;
+		return value;
+	}
+
+	/**
+	 * Invokes a setter with the boxed coordinate followed by a null-holding result array, matching
+	 * the two Params of setX and setY.
+	 */
+	private void writeCoordinate(String name, int index, double d) throws IOException, AutomationException
+	{
+		Object idle[] = idleArgs();
+		Object args[] = (Object[])idle[WRITE_ARGS];
+		Object result[];
+		if(args == null)
+		{
+			result = new Object[1];
+			args = new Object[] { null, result };
+		}
+		else
+		{
+			// Taken out during the call, as in readCoordinate.
+			idle[WRITE_ARGS] = null;
+			result = (Object[])args[1];
+		}
+		args[0] = new Double(d);
+		vtblInvoke(name, index, args);
+		// Back to the starting shape, so that an idle thread keeps no value alive.
+		args[0] = null;
+		args[1] = result;
+		result[0] = null;
+		idle[WRITE_ARGS] = args;
+	}
+
+	/**
+	 * Returns the calling thread's holder, creating it on first use.
+	 */
+	private static Object[] idleArgs()
+	{
+		Object idle[] = (Object[])argsPerThread.get();
+		if(idle == null)
+		{
+			idle = new Object[2];
+			argsPerThread.set(idle);
+		}
+		return idle;
 	}
 
 
